The sound table only exposes the raw constants and the ALL_SOUNDS array. Code that needs a sound's slot in ALL_SOUNDS has to count positions by hand. That is error-prone because the array does not follow declaration order: GUN_COMMON sits before GUN_FIRE. Code that needs to know whether a sound is one of the background tracks has to compare it against each BGM constant separately.

Sounds should answer three questions directly:
- the position of a given sound in ALL_SOUNDS,
- the sound stored at a given position,
- whether a sound is one of the three background tracks.

Unknown inputs should give a safe answer rather than an exception. The constants and the array stay exactly as they are.

Today Sounds is a flat list of SoundType constants followed by ALL_SOUNDS, which gathers all 40 of them for the sound manager. The game builds its manager from Sounds.ALL_SOUNDS. Everything else refers to individual constants by identity. Examples are playSound(Sounds.GAMEWIN), the check that Param.CURRENT_MUSIC != Sounds.COVER_BGM, and the sound manager comparing soundType against GAME_OVER, GAME_COMP and WARNING with ==.

The existing comment over ALL_SOUNDS already points at the awkward part. The array is not in declaration order, and any code that indexes into it must follow the array's order. No helper does that for the caller, so anyone mapping between a sound and its slot has to count by eye.

A concrete case shows the trap. Counting the declarations, GUN_FIRE is the twenty-fifth constant, so declaration position 24 counting from zero. In ALL_SOUNDS the entries run LIGHTNING at 23, GUN_COMMON at 24 and GUN_FIRE at 25. Someone who counts the field declarations to find GUN_FIRE's slot gets 24. Slot 24 actually holds GUN_COMMON, so the wrong gun sound would be used. With a lookup, asking for the index of GUN_FIRE gives 25 and asking for slot 24 gives GUN_COMMON. The caller no longer has to know about the reordering at all.

The second gap concerns background music. The only thing that marks STAGE_BGM, BOSS_BGM and COVER_BGM as background tracks is the false second argument, which the comment over them describes. Code that tracks Param.CURRENT_MUSIC and wants to know whether something is music has to list the three constants itself. I can't be sure SoundType exposes that flag through a getter, and I don't want to depend on anything from that class beyond its constructors. So the classification belongs here, as an explicit group of the three tracks.

I'll add three static methods and one array. The array holds STAGE_BGM, BOSS_BGM and COVER_BGM, in the same order they open ALL_SOUNDS. The three methods are:
- indexOf, which returns a sound's position in ALL_SOUNDS or -1;
- getSound, which returns the entry at a position or null when the position is out of range;
- isBackgroundMusic, which reports whether a sound is one of the tracks in that group.

All comparisons use ==, matching how every caller already treats these constants as singletons. That avoids relying on whatever equality SoundType may or may not define.

I considered a few alternatives that the file itself suggests. One is to reorder ALL_SOUNDS into declaration order so counting works. That would change the order the sound manager receives, and the manager may well load or key sounds by position. Another is to move the GUN_COMMON declaration above GUN_FIRE. That silently shifts declaration counting but fixes nothing for other reorderings. The comment explicitly says indexing must follow the array's order, so the safe move is to make that order queryable rather than to disturb it. A map from SoundType to index would also work. With 40 entries, a linear scan is simpler and needs no imports or extra static state whose initialization order I would have to reason about.

Initialization order matters for the new array, and the ALL_SOUNDS comment spells out the rule: static fields initialize in textual order. So the background-music group must come after the three BGM constants. I'll place it directly after COVER_BGM, which keeps it next to the comment describing those tracks and guarantees it never holds nulls. The methods touch only ALL_SOUNDS and the new group at call time, long after class initialization, so their position at the end of the class is safe.

Several edge cases need a definite answer:
- A null sound: indexOf returns -1 and isBackgroundMusic returns false. The loops would already yield those results, because no entry is null, but an explicit early return makes the contract obvious.
- A SoundType built elsewhere with the same resource id: this is not one of these constants, so by identity it gets -1 or false. That is consistent with how the codebase compares sounds today.
- getSound with -1 or with any index of 40 or more returns null instead of throwing. That lets indexOf and getSound round-trip without the caller guarding bounds.

One edge case deserves its own note. GAME_OVER wraps R.raw.gameover_bgm and GAME_COMP wraps R.raw.stagecomplete_bgm. Both names look like music, yet both pass true as the flag. isBackgroundMusic follows the group of three tracks, which matches the flag, not the resource names, so it answers false for GAME_OVER and true for COVER_BGM. That matches the existing comment, which says only the stage, boss and cover tracks pass false. The sound manager's special handling of GAME_OVER and GAME_COMP is probably keyed on exactly this distinction, so I don't want to blur it.

Beyond the new code, three comments need attention:
- The class header says what the file declares and should now also mention the lookups.
- The comment over the BGM constants should say that these three form the background-music group.
- The ALL_SOUNDS comment currently ends by telling readers that indexing code must follow this array's order. That remains true, but it should point to the lookup so nobody keeps counting by hand.

The claim that the array holds all 40 constants and that GUN_COMMON precedes GUN_FIRE stays accurate, because ALL_SOUNDS itself is untouched.

Nothing callers rely on changes. Every existing constant keeps its name, arguments and identity. ALL_SOUNDS keeps its contents and order. The uses of playSound, the CURRENT_MUSIC comparisons and the SoundFactory setup all compile and behave as before. The additions are purely new public members, with nothing removed or renamed.

A test should pin down several things:
- indexOf returns i for every i from 0 to 39 when given ALL_SOUNDS[i], and getSound(i) returns the same instance back.
- Specifically, indexOf(GUN_COMMON) is 24 and indexOf(GUN_FIRE) is 25.
- getSound(-1) and getSound(40) are null.
- indexOf(null) is -1.
- isBackgroundMusic is true for exactly STAGE_BGM, BOSS_BGM and COVER_BGM, and false for the other 37 constants, GAME_OVER included.
- The background-music group contains no nulls, which would catch any future reordering that broke the initialization rule.

@@ -2,6 +2,9 @@
  * Declares every sound the game uses as a shared SoundType constant and collects them in
  * ALL_SOUNDS. Each constant wraps an Android raw resource id with a flag and a 1.0f float. A few
  * constants use the four-argument constructor with an extra trailing true.
+ *
+ * It also offers lookups by identity: the position of a constant in ALL_SOUNDS, the constant
+ * stored at a position, and whether a constant is one of the background tracks in BGM_SOUNDS.
  */
 package com.telvano.commando;
 
@@ -10,7 +13,7 @@
 public class Sounds {
 	/**
 	 * The three background tracks (stage, boss and cover) pass false as the second argument. Every
-	 * other constant passes true.
+	 * other constant passes true. Together they form BGM_SOUNDS, which isBackgroundMusic checks.
 	 */
 	public static final SoundType STAGE_BGM = new SoundType(R.raw.game_bgm,
 			false, 1.0f);
@@ -18,6 +21,13 @@
 			1.0f);
 	public static final SoundType COVER_BGM = new SoundType(R.raw.cover_bgm,
 			false, 1.0f);
+
+	/**
+	 * The background tracks, in the order they open ALL_SOUNDS. Declared after the three
+	 * constants so it never holds nulls. GAME_OVER and GAME_COMP pass true and are not part of it.
+	 */
+	public static final SoundType[] BGM_SOUNDS = { STAGE_BGM, BOSS_BGM,
+			COVER_BGM };
 	public static final SoundType BUTTON_CLICK = new SoundType(
 			R.raw.button_click, true, 1.0f);
 	public static final SoundType GAME_OVER = new SoundType(
@@ -106,7 +116,8 @@
 	 * This array must be declared after the constants. Static fields initialize in textual order,
 	 * so an earlier declaration would fill it with nulls. It holds all 40 constants, but not in
 	 * declaration order: GUN_COMMON comes before GUN_FIRE. Code that indexes into it must
-	 * therefore follow this array's order.
+	 * therefore follow this array's order; use indexOf and getSound instead of counting
+	 * positions by hand.
 	 */
 	public static final SoundType[] ALL_SOUNDS = { STAGE_BGM, BOSS_BGM,
 			COVER_BGM, BUTTON_CLICK, GAME_OVER, GAME_COMP, BUTTON_UPGREADE, BEHIT, DEVIL_SHOT, DEVIL_FIREBALL_BLAST,
@@ -116,4 +127,47 @@
 			GUN_COMMON,GUN_FIRE, GUN_LAND, GUN_LIGHT, GUN_WATER, GUN_GIGHEST, NOBULLET, 
 			DEATHBOSS, FIREBOSS, SOILBOSS, SOILZOMBIE, TIGERBOSS, DIABJIZHONG,SLOTWIN,SLOTSPIN, SLOTBET
 			};
+
+	/**
+	 * Returns the position of the given sound in ALL_SOUNDS, or -1 if it is null or not one of
+	 * the constants declared here. Sounds are compared by identity.
+	 */
+	public static int indexOf(SoundType sound) {
+		if (sound == null) {
+			return -1;
+		}
+		for (int i = 0; i < ALL_SOUNDS.length; i++) {
+			if (ALL_SOUNDS[i] == sound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sound at the given position in ALL_SOUNDS, or null if the position is out of
+	 * range.
+	 */
+	public static SoundType getSound(int index) {
+		if (index < 0 || index >= ALL_SOUNDS.length) {
+			return null;
+		}
+		return ALL_SOUNDS[index];
+	}
+
+	/**
+	 * Tells whether the given sound is one of the background tracks in BGM_SOUNDS. Returns false
+	 * for null and for every other constant.
+	 */
+	public static boolean isBackgroundMusic(SoundType sound) {
+		if (sound == null) {
+			return false;
+		}
+		for (int i = 0; i < BGM_SOUNDS.length; i++) {
+			if (BGM_SOUNDS[i] == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
